FlagSyncCoroutine picks up a pending result, then may wait for the lifecycle to resume before it clears and reports that result. The value it reports is the one it read before the wait. If the result is replaced or handled elsewhere during the wait, the callback still gets the old value.

Let whoever constructs the coroutine ask for the result to be looked at again once the wait is over. A newer value should then be reported instead of the old one, and a result that is gone should not be reported at all. This must be opt-in: existing callers, including the Java ones, keep today's behaviour unchanged.

FlagSyncCoroutine reads `pendingResult` from `stateFlow`, and if the lifecycle is not yet far enough along it saves its locals, sets `label` to 1 and suspends in `awaitState`. One of those locals is the result itself, kept in the `flag` field. When the continuation is resumed, the branch for the variant restores `flag` from the field, and finishing means clearing the result in the view model's `uiState` and calling `accept` with that saved flag.

The weak spot is the time between saving and restoring. The wait lasts until the lifecycle resumes, which can be as long as the screen stays in the background. Nothing on the resume path looks at `stateFlow` again, so the coroutine acts on a value that was true when the wait began and may not be true any more.

Two things can go wrong. If the result is replaced during the wait, the callback hears the old value, and the finishing step then clears the new one, so the new value is never reported by this instance. If the result is consumed by someone else during the wait, the callback is still called for a result that no longer exists.

Take variant 0 with `pendingResult` equal to true at the start and a lifecycle that is not resumed. The field `flag` becomes true and the coroutine suspends. Suppose the state then changes to false before the resume. Under the present lines the branch restores true and `accept` receives true. With the recheck switched on, `flag` is overwritten with false before the branch restores it, and `accept` receives false.

Now take the same start, but let `pendingResult` become null during the wait. The present lines still restore true and report it. With the recheck on, the second read yields null and `invokeSuspend` returns Unit straight away, without touching the state or the callback. That is the same answer a fresh start gives when it finds null, so it introduces no new kind of outcome.

I make this an option and leave it off by default. Some callers may rely on every result that was picked up being reported exactly as it was read, even if the state has moved on, and I cannot assume that none does. The option is a constructor property called `recheckOnResume`, placed last with a default of false, so the existing argument order stays as it is.

The default alone is not enough for every caller. Java code builds this class in at least two places with six arguments, once with variant 7 and once with variant 4, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real six-argument constructor next to the one with seven. Those calls compile as before and get the default.

The option also has to survive `create`. `invoke` does not run the instance it is called on; it runs a new one that `create` builds. If `create` dropped the option, the instance that actually waits would always have it off, and the feature would silently do nothing. This is the easiest mistake to make here.

At present `create` spells out the constructor call nine times, and the calls differ only in the cast of `viewModel` and the final number. Threading one more argument through nine copies invites missing one, so I reduce it to a `when` that does the cast and a single constructor call. The cast stays inside `create`, so a view model that does not match the variant still throws ClassCastException there. A variant outside 0..7 still becomes 8: variant 12 gives an instance with variant 8 that expects an `IotaViewModel`, exactly as now.

For the second read I considered taking the value at the moment each variant clears the state. That would close the gap most tightly, but it would repeat the same logic in all nine variants, and the class documents that the object it reads from and the object it writes to need not be the same. A single check ahead of the `when (variant)` covers every variant, because the branch restores its value from the `flag` field and the check only has to refresh that field. The check reads from `stateFlow`, the same source as the first read.

The price is a small remaining window: a writer on another thread could still change the state between the recheck and the clearing. That window lasts a few statements instead of the whole wait. Likewise, when `awaitState` finishes without suspending, the code carries on in the same call and does not recheck, since there was no suspension for the value to go stale in. I accept both, and the name of the option says that it applies to a resume.

The order inside the check matters. A resumption can carry a failure, and the branches rethrow it before the state is touched. The check must not return Unit for a null result and so hide that failure, so it calls `ResultChecks.throwOnFailure(result)` first. It also runs only when `label` is exactly 1, so a fresh start is unaffected and any other label still reaches the illegal-state branch. The read itself needs the right UI state type per variant, so a small private function picks the cast, with the Iota type for everything outside 0..7, in line with the rest of the class.

Several comments would become incomplete or wrong, and I correct them along with the code. The description of `flag` says it holds the value saved across the suspension, which is no longer the whole story when the recheck is on. The comment on the restore in variant 0 speaks only of values saved before suspending, and the descriptions of `create` and `invokeSuspend` need the option as well.

A test should suspend an instance with the option on, change the result from true to false, resume, and expect `accept(false)`. A second should set the result to null during the wait and expect Unit, no callback and no state change. The same two runs with the option off must still deliver true. Further cases should resume with a failure while the result is null and expect the failure to be thrown, and check that `create` carries the option over for a variant in 0..7 and for 12. Running the first case for every variant is worthwhile, because a wrong cast in the new function would only show up there.

@@ -5,13 +5,16 @@
 
 // Once a pending result shows up in the UI state, waits until the lifecycle is resumed,
 // clears the result from the view model's state and reports it to the callback.
-class FlagSyncCoroutine(
+// With recheckOnResume set, the result is read again once a suspended wait is over: a newer value
+// is reported in place of the old one, and a result that is gone by then is not reported at all.
+class FlagSyncCoroutine @JvmOverloads constructor(
     val stateFlow: UiStateHolder,
     val owner: LifecycleHost,
     val viewModel: ViewModelBase,
     val onResultCallback: Buffer,
     completion: CoroutineContinuation?,
     val variant: Int,
+    val recheckOnResume: Boolean = false,
 ) : SuspendLambda2(2, completion),
     TwoArgFunction {
 
@@ -22,7 +25,8 @@
     var callback: Buffer? = null
     /**
      * The pending result value saved across the suspension, then passed to accept once the state
-     * has been updated.
+     * has been updated. With recheckOnResume it is overwritten on resume by the value that is
+     * pending at that time.
      */
     var flag: Boolean = false
     /**
@@ -60,61 +64,46 @@
     }
 
     /**
-     * Builds a new instance with the same stateFlow, owner, callback and variant, casting
+     * Builds a new instance with the same stateFlow, owner, callback, variant and
+     * recheckOnResume, casting
      * viewModel to the variant's type first so a mismatched model throws ClassCastException here.
      * The value argument is not stored. Any variant outside 0..7 goes to the else branch and
      * becomes 8: variant 12, for example, yields an instance with variant 8 that expects an
      * IotaViewModel.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val variant = variant
-        val viewModel = this.viewModel
+        val typed: ViewModelBase = when (variant) {
+            0 -> viewModel as AlphaViewModel
+            1 -> viewModel as BetaViewModel
+            2 -> viewModel as GammaViewModel
+            3 -> viewModel as DeltaViewModel
+            4 -> viewModel as EpsilonViewModel
+            5 -> viewModel as ZetaViewModel
+            6 -> viewModel as EtaViewModel
+            7 -> viewModel as ThetaViewModel
+            else -> viewModel as IotaViewModel
+        }
+        val createdVariant = if (variant in 0..7) variant else 8
+        // invoke runs the instance built here, so recheckOnResume has to be handed on.
+        return FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, createdVariant, recheckOnResume)
+    }
+
+    /**
+     * Reads pendingResult from the current value of source, cast to the variant's UI state type.
+     * Any variant outside 0..7 reads an IotaUiState. Returns null when no result is pending.
+     */
+    private fun pendingResultIn(source: StateSource): Boolean? {
+        val state = source.value
         return when (variant) {
-            0 -> {
-                val typed = viewModel as AlphaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 0)
-            }
-            1 -> {
-                val typed = viewModel as BetaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 1)
-            }
-            2 -> {
-                val typed = viewModel as GammaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 2)
-            }
-            3 -> {
-                val typed = viewModel as DeltaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 3)
-            }
-            4 -> {
-                val typed = viewModel as EpsilonViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 4)
-            }
-            5 -> {
-                val typed = viewModel as ZetaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 5)
-            }
-            6 -> {
-                val typed = viewModel as EtaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 6)
-            }
-            7 -> {
-                val typed = viewModel as ThetaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 7)
-            }
-            else -> {
-                val typed = viewModel as IotaViewModel
-                val onResultCallback = this.onResultCallback
-                FlagSyncCoroutine(stateFlow, owner, typed, onResultCallback, completion, 8)
-            }
+            0 -> (state as AlphaUiState).pendingResult
+            1 -> (state as BetaUiState).pendingResult
+            2 -> (state as GammaUiState).pendingResult
+            3 -> (state as DeltaUiState).pendingResult
+            4 -> (state as EpsilonUiState).pendingResult
+            5 -> (state as ZetaUiState).pendingResult
+            6 -> (state as EtaUiState).pendingResult
+            7 -> (state as ThetaUiState).pendingResult
+            else -> (state as IotaUiState).pendingResult
         }
     }
 
@@ -125,6 +114,10 @@
      * label to 1 and suspends in awaitState. Finishing means clearing the result in the view
      * model's own uiState, then calling accept with the saved flag. The read goes to stateFlow
      * while the write goes to target.uiState, and these need not be the same object.
+     *
+     * With recheckOnResume, a resumption after awaitState reads pendingResult from stateFlow once
+     * more. A value found there replaces the saved flag; null returns Unit without touching the
+     * state or calling the callback.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = variant
@@ -137,6 +130,13 @@
         val owner = this.owner
         val stateSource: StateSource = this.stateFlow
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+        // The result may have been replaced or consumed elsewhere during the wait. Refreshing the
+        // saved flag here covers every variant, since each resume branch restores it from the field.
+        if (recheckOnResume && this.label == 1) {
+            // A failed resumption must be rethrown even if no result is pending any more.
+            ResultChecks.throwOnFailure(result)
+            this.flag = pendingResultIn(stateSource) ?: return unit
+        }
         // The variant picks the UI state and view model types; every value other than 0..7 takes
         // the else branch with the Iota types.
         when (variant) {
@@ -152,7 +152,8 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Restores the values saved before suspending. throwOnFailure then rethrows
+                    // Restores the values saved before suspending; with recheckOnResume the flag
+                    // has already been refreshed above. throwOnFailure then rethrows
                     // any failure carried by the resumption, before the state is touched or the
                     // callback is called.
                     flag = this.flag
